The scroll view decides whether a swipe is horizontal by comparing finger velocities with fixed pixel-per-second limits of 100 and 160. On dense screens the same physical flick produces several times more pixels per second, so a slightly diagonal vertical scroll easily crosses the horizontal limit. The scroll view then lets go of the gesture, and vertical scrolling feels jumpy and unreliable on modern phones. The decision should behave the same on every screen density, matching how the velocity cap is already handled, and the comments should say which units apply.

In `onInterceptTouchEvent`, every `ACTION_MOVE` that arrives while `doNotInterceptUntilUp` is false feeds the event into `mVelocityTracker` and calls `computeCurrentVelocity(1000, mMaximumVelocity)`, which gives pixels per second. If `Math.abs(dx) > 100`, the view refuses to intercept. If `Math.abs(dy) <= 160` as well, it sets `doNotInterceptUntilUp` so the rest of the gesture goes to the children. Both numbers are raw pixels per second.

That is inconsistent with the line right above them. `mMaximumVelocity` comes from `getScaledMaximumFlingVelocity()`, which the system already scales by screen density. The cap follows the display, but the two thresholds do not. On a display with density 3.0, a finger drifting sideways at about 34 dp/s already reads as more than 100 px/s. Almost any vertical drag with a bit of wobble therefore counts as horizontal, and the scroll view stops intercepting. That gives the jerky, half-ignored vertical scrolling a user sees on dense phones. On a density 1.0 screen the numbers happen to mean what the author intended.

The fix is to treat 100 and 160 as density-independent values and turn them into pixels once, in the constructor. That is the same moment `mMaximumVelocity` is read, and from then on all three velocities in the comparison share one unit. I name the two source values as constants with a `_DIP` suffix so the unit is plain at the declaration. The converted values live in two new private int fields next to `doNotInterceptUntilUp`, and the comparisons in `ACTION_MOVE` read those fields. I round with `(int) (value * density + 0.5f)`, the usual rounding for dip-to-pixel work, so a density of 1.5 gives exactly 150 and 240.

I could also derive the thresholds from `ViewConfiguration`, for example from `getScaledMinimumFlingVelocity()` or the touch slop. Those would change the tuning as well as the units, and the file already has deliberate numbers in it. Keeping 100 and 160 as dp keeps today's feel on baseline screens and fixes only the unit mismatch. I also prefer converting once in the constructor to multiplying by density on every move event. The density of a view's context does not change while the view exists, and the move path should stay cheap.

The density comes from `context.getResources().getDisplayMetrics().density`, using the same `context` the constructor already passes to `ViewConfiguration.get`. No new import is needed because I keep it in a local float. The two-argument constructor is the only one, so every instance goes through this setup and the new fields are always set before any touch arrives.

Here are two examples. On a screen with density 3.0, take a move with dx 250 and dy 600. Today 250 > 100 is true, so the method returns false and the scroll view gives up the event even though the motion is mostly vertical. With the new lines the horizontal threshold is 300, 250 > 300 is false, and the event reaches `super.onInterceptTouchEvent(ev)`, which can begin the vertical scroll. Now take dx 400 and dy 400 on the same screen. Today 400 > 100 holds and 400 <= 160 fails, so only that event passes through without a lock. With the new lines 400 > 300 holds and 400 <= 480 holds, so the lock is set. On a density 1.0 screen the thresholds round to 100 and 160, and every case behaves exactly as it does now, including the example already in the comment: dx 300 and dy 120 locks the gesture, and dy 400 lets only that event through.

The comment in the move branch quotes the literal numbers and says "px/s", which would become false. I rewrite it to name the scaled fields, note that they equal 100 and 160 px/s at density 1.0, and keep the worked example tied to that density. The class javadoc also gains a sentence saying the decision is density-independent, so the behaviour is documented where a reader first looks. The `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` branches, the lock release, the tracker clearing and the final call to the superclass all stay as they are.

The edge cases are the boundary comparisons. They remain strict `>` for horizontal and `<=` for vertical, so I keep exactly the operators and change only the right-hand sides. Odd densities such as 2.625 give 263 and 420 after rounding. Being one pixel per second off there has no visible effect. Nothing outside the class reads these values: the new fields and constants are private, and the public surface, meaning the constructor and the overridden method, is unchanged.

A test should run the view with a context whose display metrics report density 1.0 and check that dx 150 with dy 100 sets the lock as before. With density 3.0, the same velocities should fall through to the superclass without locking. A third check at density 3.0 should confirm that dx 400 with dy 400 now locks the gesture, while dx 400 with dy 500 returns false for that single event without locking.

@@ -12,9 +12,23 @@
 
 /**
  * A ScrollView that does not intercept horizontal swipes.
+ * The velocity thresholds are given in density-independent pixels, so the decision
+ * feels the same on every screen density.
  */
 public class VerticalScrollView extends ScrollView {
 
+    /**
+     * Horizontal speed, in dip per second, above which a move is never intercepted.
+     */
+    private static final int HORIZONTAL_FLING_THRESHOLD_DIP = 100;
+    /**
+     * Vertical speed, in dip per second, up to which a horizontal move locks the whole gesture.
+     */
+    private static final int VERTICAL_FLING_LIMIT_DIP = 160;
+
+    /**
+     * Fling cap in pixels per second, already scaled for the screen density.
+     */
     private int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     /**
@@ -22,6 +36,14 @@
      * gesture goes to the children.
      */
     private boolean doNotInterceptUntilUp = false;
+    /**
+     * HORIZONTAL_FLING_THRESHOLD_DIP converted to pixels per second for this screen.
+     */
+    private int mHorizontalFlingThreshold;
+    /**
+     * VERTICAL_FLING_LIMIT_DIP converted to pixels per second for this screen.
+     */
+    private int mVerticalFlingLimit;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +52,11 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // Scale the thresholds the same way the fling cap is scaled, so all three share one unit.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mHorizontalFlingThreshold = (int) (HORIZONTAL_FLING_THRESHOLD_DIP * density + 0.5f);
+        mVerticalFlingLimit = (int) (VERTICAL_FLING_LIMIT_DIP * density + 0.5f);
     }
 
 
@@ -59,12 +86,13 @@
             dx = (int) VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId);
             dy = (int) VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
 
-            // A horizontal speed over 100 px/s is never intercepted. If vertical speed is at most
-            // 160, the whole gesture is locked, e.g. dx 300 and dy 120; with dy 400 only this
-            // event passes through.
-            if (Math.abs(dx) > 100) {
+            // A horizontal speed over mHorizontalFlingThreshold is never intercepted. If vertical
+            // speed is at most mVerticalFlingLimit, the whole gesture is locked; otherwise only this
+            // event passes through. At density 1.0 these are 100 and 160 px/s, e.g. dx 300 and
+            // dy 120 locks the gesture, while with dy 400 only this event passes through.
+            if (Math.abs(dx) > mHorizontalFlingThreshold) {
                 // don't intercept a horizontal scroll
-                if (Math.abs(dy) <= 160) {
+                if (Math.abs(dy) <= mVerticalFlingLimit) {
                     // there is horizontal movement that must not be intercepted until up event
                     doNotInterceptUntilUp = true;
                 }
